Going Back from the city or area level and picking the same entry again makes the reused, hidden fragment reload a list it already holds. This repeats network work on the most common back-and-forth in the picker. Re-picking an unchanged entry should show the existing list at once.

When a shop or city is picked and its next-level fragment already exists and is added, the picker sets the level, pid and title and then calls onResume directly. That fragment was only hidden by the earlier transaction, not destroyed, so its list for the old pid is still there. Calling onResume probably starts a fresh load each time. If a user taps shop A, goes Back and taps A again, the city fragment gets pid "A's id" a second time and reloads the same data. The area level does the same for a repeated city. Back-and-forth browsing is what this screen is for, so this path runs often.

I want to remember, in the activity, the parent id each level was last opened with. Then I only set the pid and call onResume when the new id differs. I considered asking the fragment for its current pid, but the fragments offer getTitle here and nothing I can rely on for the pid. Two string fields next to the fragment fields avoid guessing at that API. The title is still set on every pick because it is cheap. It also keeps the bar and the next level's title right in the unlikely case that the same child id turns up under a different parent. The level values are constants, so they only need to be set alongside the pid.

The remembered id has to be updated on both branches, including the first-time instance path. Otherwise the first re-pick after creation would reload anyway. A re-created activity starts with both fields null and with cityFragment and areaFragment null, so it takes the create path and stays consistent. One trade-off remains: if a load failed, picking the same entry again no longer retries it. The user has to pick a different entry first. I still need to check whether the fragments have their own retry. The comment about reused fragments has to be reworded to match.

Take an example: pick shop 5, go Back, pick shop 5 again. Today the city fragment gets setPid("5") and onResume, and it reloads. With the change, "5".equals(lastCityPid) holds and no reload happens, and the hidden fragment is just shown. Then pick shop 7, and the pid differs, so it is set and onResume runs as before. A test should pin down that the same pick twice issues one load and a different pick issues a second one.

@@ -37,6 +37,9 @@
 	private CityShopFragment cityFragment;
 	private AreaShopFragment areaFragment;
 	private AreaShopListFragment areaShopListFragment;
+	// Parent ids the city and area levels were last opened with, so a repeated pick skips the reload.
+	private String lastCityPid;
+	private String lastAreaPid;
 	private TextView mTvBar;
 	/**
 	 * Request code for the search screen; onActivityResult does not check it.
@@ -101,17 +104,21 @@
 				  // becomes both its title and the bar text.
 				  mTvBar.setText(shop.getName());
 				  FragmentTransaction ft=fm.beginTransaction();
+					String cityPid=String.valueOf(shop.getId());
 					if(cityFragment!=null&&cityFragment.isAdded()){
-						cityFragment.setLevel(String.valueOf(2));
-						cityFragment.setPid(String.valueOf(shop.getId()));
 						cityFragment.setTitle(shop.getName());
-						// A reused fragment gets the new values through its setters and is then
-						// sent onResume directly rather than by the framework.
-						cityFragment.onResume();
+						// A reused fragment gets a new parent through its setters and is then sent
+						// onResume directly; the same parent keeps the list it already holds.
+						if(!cityPid.equals(lastCityPid)){
+							cityFragment.setLevel(String.valueOf(2));
+							cityFragment.setPid(cityPid);
+							cityFragment.onResume();
+						}
 					}else{
-						cityFragment=CityShopFragment.instance(String.valueOf(2), String.valueOf(shop.getId()),shop.getName());
+						cityFragment=CityShopFragment.instance(String.valueOf(2), cityPid,shop.getName());
 						ft.add(R.id.single_content, cityFragment);
 					}
+					lastCityPid=cityPid;
 					// Hiding rather than replacing keeps the shop fragment and its state alive
 					// under the city level; popping the back stack reverses the hide and show.
 					ft.hide(shopFragment).show(cityFragment);
@@ -130,15 +137,19 @@
 							// after area C the bar shows that same title followed by C.
 							mTvBar.setText(cityFragment.getTitle()+city.getName());
 							FragmentTransaction ft=fm.beginTransaction();
+							String areaPid=String.valueOf(city.getId());
 							if(areaFragment!=null&&areaFragment.isAdded()){
-								areaFragment.setLevel(String.valueOf(3));
-								areaFragment.setPid(String.valueOf(city.getId()));
 								areaFragment.setTitle(cityFragment.getTitle());
-								areaFragment.onResume();
+								if(!areaPid.equals(lastAreaPid)){
+									areaFragment.setLevel(String.valueOf(3));
+									areaFragment.setPid(areaPid);
+									areaFragment.onResume();
+								}
 							}else{
-								areaFragment=AreaShopFragment.instance(String.valueOf(3), String.valueOf(city.getId()),cityFragment.getTitle());
+								areaFragment=AreaShopFragment.instance(String.valueOf(3), areaPid,cityFragment.getTitle());
 								ft.add(R.id.single_content, areaFragment);
 							}
+							lastAreaPid=areaPid;
 							ft.hide(cityFragment).show(areaFragment);
 							ft.addToBackStack(null);
 							ft.commitAllowingStateLoss();
